The rating prompt can be lost for good. The launch counter is read from storage as it is, and the prompt is due only when the counter exactly equals NUM_OF_GAMES_BEFORE_RATE. A count saved while the limit was larger, or a damaged count, sits above the limit and never moves again, so the prompt never appears. A stored count outside the expected range should not block the prompt.

The constructor loads mNumOfGames straight from the stored "num_of_enters" value with sharedPreferences.getInt. Its comment says addNewEnter keeps that value between 0 and NUM_OF_GAMES_BEFORE_RATE. That only holds while the limit never changes and the stored data is sound. isShowRating then asks for exact equality, mNumOfGames == PreferencesOfApplication.NUM_OF_GAMES_BEFORE_RATE, together with mIsShowRate. addNewEnter only increments while the counter is below the limit. So a counter that starts above the limit is frozen there, and equality can never become true.

Take the limit of 4 that the comment in isShowRating names. Suppose an earlier build with a larger limit left 6 in storage. Today the constructor loads 6. addNewEnter sees that 6 < 4 is false and does nothing, and isShowRating computes 6 == 4, which is false. The user is never asked to rate, even though setNeverShowRate was never called. With the fix, the constructor clamps 6 down to 4, and isShowRating returns true on the next check because mIsShowRate is still true. A damaged negative value such as -1 is less harmful today, since addNewEnter counts it up, but it delays the prompt by extra launches. Clamping it to 0 gives the normal four-launch path.

I clamp in memory when loading rather than only loosening the comparison. That way the cached counter, which both addNewEnter and isShowRating read, always agrees with the range the rest of the class assumes. I do not write the clamped value back to storage. The key and its meaning stay exactly as they are, and a negative count is rewritten inside the range by the next real increment, while a count above the limit is never incremented again and is clamped again on every load. I also change the check in isShowRating to >=. With the clamp in place it behaves the same as equality, but it no longer depends on the counter landing exactly on the limit. The comments in both places have to be rewritten, because the constructor comment's promise about the stored range is no longer what the code relies on.

Nothing else changes. The calls from the launch screen and the menu keep their signatures and meaning. For any stored count from 0 up to the limit, the results match today's. setNeverShowRate still turns the prompt off permanently, because isShowRating still requires mIsShowRate.

A test should seed "num_of_enters" with a value above NUM_OF_GAMES_BEFORE_RATE and "is_show_rate" with true. It should then expect isShowRating to return true and addNewEnter to leave the stored value untouched. A second case seeds a negative count and expects exactly NUM_OF_GAMES_BEFORE_RATE calls to addNewEnter before the prompt is due. A third seeds is_show_rate as false with an out-of-range count and expects no prompt.

@@ -58,9 +58,17 @@
         // Sign-in defaults to true when nothing is saved.
         signIn=sharedPreferences.getBoolean(KEY_OF_SIGN_IN,true);
 
-        // addNewEnter caps this counter, so the stored value stays between 0 and
-        // NUM_OF_GAMES_BEFORE_RATE.
-        mNumOfGames=sharedPreferences.getInt(KEY_NUM_OF_ENTERS,0);
+        // addNewEnter caps this counter, but a value saved while the limit was larger, or a
+        // damaged one, can still lie outside 0..NUM_OF_GAMES_BEFORE_RATE. Such a value would
+        // never change again and would block the rating prompt, so it is clamped here. Storage
+        // is left as it is; the next counted launch writes a value inside the range.
+        int storedNumOfGames=sharedPreferences.getInt(KEY_NUM_OF_ENTERS,0);
+        if (storedNumOfGames<0){
+            storedNumOfGames=0;
+        } else if (storedNumOfGames>PreferencesOfApplication.NUM_OF_GAMES_BEFORE_RATE){
+            storedNumOfGames=PreferencesOfApplication.NUM_OF_GAMES_BEFORE_RATE;
+        }
+        mNumOfGames=storedNumOfGames;
         mIsShowRate=sharedPreferences.getBoolean(KEY_IS_SHOW_RATE,true);
     }
 
@@ -73,10 +81,10 @@
     }
 
     boolean isShowRating(){
-        // True only when the counter equals the limit, 4, exactly and the prompt was not turned
-        // off; since addNewEnter stops at 4, this stays true on every later check until
-        // setNeverShowRate.
-        return (mNumOfGames== PreferencesOfApplication.NUM_OF_GAMES_BEFORE_RATE && mIsShowRate);
+        // True once the counter has reached the limit and the prompt was not turned off. The
+        // counter is clamped on load and addNewEnter stops at the limit, so this stays true on
+        // every later check until setNeverShowRate.
+        return (mNumOfGames>= PreferencesOfApplication.NUM_OF_GAMES_BEFORE_RATE && mIsShowRate);
     }
 
     void setNeverShowRate(){
